The playback tests only cover first taps: one station played from a fresh start, one unreadable stream, taps with no network, the play/pause button and the sleep timer. Nothing checks what happens after that first tap. Switching from a playing station to another one is untested, and so is playing a good station right after a stream failed. A tap after the network comes back is untested too. These are everyday paths: the player, the saved station, the grid highlight and the notification must all follow the station now playing. They should be covered the same way the first-tap case is.

Every test in the class starts the app on the STATIONS list and taps once, or taps the same position over and over. `tapPlaysTheStationSavesItAndHighlightsIt` is the only test that checks the whole "now playing" state after a successful tap. It checks the player is playing, the button shows `ic_player_pause`, the name label and the three saved preferences, the `bg_item_gridview_selected` highlight on the tapped cell, and the title and "Playing" text of the notification built by `nextServiceNotification`. All of this assumes nothing was playing before the tap.

A listener has to do more work on a second tap: replace the player, overwrite `urlplaying` and `nameplaying`, move the highlight and send a new service start. None of that is pinned. If the highlight stayed on the old cell, or the saved URL kept the first station, every current test would still pass. The same gap exists after `aStationThatCantBeReadSaysItIsOffline`, which stops at the toast, the play icon and the absence of a recorded service start. It also exists after `withoutNetworkTapsAskToCheckItAndCountAds`, which ends with `RadioPlayer.player` null and never checks that the app recovers.

I want three new cases: station 0 and then station 1, the unreadable station 2 and then station 0, and a tap with no network followed by a tap once the network is back. Each case ends by checking the full playing state for the station tapped last. Because all three need the same group of checks as the first test, I'm factoring them into one helper that takes a grid position. It asserts the player is playing, the pause icon, `urlplaying` equal to `item(position).link`, the name label equal to the saved `nameplaying`, the selected background on `itemView(position)`, and a notification whose title is that saved name and whose text is "Playing".

I compare the label and the notification title with the saved `nameplaying` instead of a literal. Only station 0's name, "Jazz FM", is spelled out anywhere in this class. I don't want to tie the helper to the display name of station 1. Where the name is known, the test asserts it directly, as in the offline-then-working case. The switching case asserts that `nameplaying` is no longer "Jazz FM".

I'm leaving the existing first test as it is rather than rewriting it on top of the helper. It checks literal values such as the "Jazz FM" label and the literal "null" saved for `imageplaying`. Routing it through a helper that compares against the saved name would make it weaker, and the point is to add coverage, not to loosen any.

The helper calls `nextServiceNotification`, so it consumes one recorded service start. The existing tests already rely on one start per successful tap. `playPausePausesAndResumesAndCountsAds` consumes the start from its tap and then expects the next one to be "Paused". So in the switching case I consume the start from tapping station 0 first. The start from station 1 is then the one the helper reads. If tapping a second station probably sent an extra start, for example a stop before the play, the helper would read the wrong intent. It would fail loudly rather than pass by accident, which is acceptable.

The offline case needs no consuming. The existing test asserts that a failed stream records no start at all, so after tapping position 2 and seeing "...station is offline", the next recorded start belongs to the tap on position 0. Under the new lines that tap should leave `urlplaying` equal to `item(0).link` and `nameplaying` equal to "Jazz FM". The highlight should sit on `itemView(0)` and no longer on `itemView(2)`, and the notification should read "Jazz FM" / "Playing".

Moving the highlight is the part the current tests miss completely. The first test only checks that the tapped cell gains `bg_item_gridview_selected`, never that another cell loses it. For both the switching case and the offline case I assert the previous cell's background is not the selected drawable, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others. I don't assert which background the old cell gets instead. Only the selected drawable is named in these tests, and a not-equals check is as specific as the file's knowledge allows. In the switching case I also assert `urlplaying` is no longer `item(0).link`, so the test can't pass by matching the old station.

For the network case I need to put the network back after removing it. The existing test gets the `ConnectivityManager` with an inline cast and calls `setActiveNetworkInfo(null)`. I'm moving that lookup into a small `connectivity()` helper so both tests share it. The existing test keeps its local variable and only takes the value from the helper. Its assertions and counts stay exactly as they are.

To restore the network, I read `getActiveNetworkInfo()` before clearing it and pass the same object back later. That needs the `android.net.NetworkInfo` import. Building a fresh connected network through a Robolectric factory would also work, but it brings in an API this class doesn't use. Restoring the default that Robolectric already supplies is the truer "network returns" scenario. I assert the saved value is not null first, since the other tests play normally without touching the network and so rely on a default being present.

The network test then walks through the outage. With the network cleared, one tap on position 0 should show "Check your network and retry application. Please!", leave `RadioPlayer.player` null, and record no service start. With the network restored, `tapAndWaitForThePlayer(0)` should bring up the progress bar, wait for it to hide, and the helper should find "Jazz FM" playing with its notification. Asserting there is no start during the outage also keeps the later read lined up with the successful tap. If the no-network path probably did send one, the failure would show up right there.

I'm leaving interstitial counts out of the new network test on purpose. The existing test pins the counter across seven no-network taps. Whether a tap with the network present advances the same counter isn't settled by anything I'm relying on. The play/pause test only says the station tap "asked for none" when it was the first tap. Adding a count here would test a guess rather than behaviour.

The class comment at the top lists the scenarios covered. It has to mention switching stations, playing after an unreadable stream and the network returning, or it becomes inaccurate. Nothing else changes: no existing assertion is dropped or weakened, helper names that `AppTestBase` probably provides (`item`, `itemView`, `backgroundOf`, `waitFor`, `startApp`) are used as the current tests use them, and nothing outside this class is touched.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of playback: tapping a station, a stream that cannot be read, no network, the
- * play/pause button and the end of the sleep timer. Each test plays from the STATIONS list in the
+ * Robolectric tests of playback: tapping a station, switching to another one, a stream that cannot
+ * be read and the station played after it, no network and its return, the play/pause button and
+ * the end of the sleep timer. Each test plays from the STATIONS list in the
  * temporary folder, waits on the progress bar for the player to settle, then checks the player,
  * the button icon, saved preferences, toasts and the notification RadioService would post. Service
  * starts are only recorded, so nextServiceNotification runs one by hand; interstitial requests are
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,26 @@
 
     private int interstitialsAsked() {
         return ShadowLog.getLogsForTag("AdInterstitial").size();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that the station at this position is the one playing: player, button, saved link,
+     * label, highlight and the notification from the next recorded service start.
+     */
+    private void assertPlaysStation(int position) {
+        assertTrue(RadioPlayer.player.isPlaying());
+        assertEquals(R.drawable.ic_player_pause, backgroundOf(activity.findViewById(R.id.btnPlayPause)));
+        assertEquals(item(position).link, AppPreferences.getString(activity, "urlplaying"));
+        String name = AppPreferences.getString(activity, "nameplaying");
+        assertEquals(name, ((TextView) activity.findViewById(R.id.textViewNameApp)).getText().toString());
+        assertEquals(R.drawable.bg_item_gridview_selected, backgroundOf(itemView(position)));
+        Notification notification = nextServiceNotification();
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Playing", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -87,6 +110,20 @@
     }
 
     @Test
+    public void tappingAnotherStationSwitchesToIt() throws Exception {
+        startApp(STATIONS);
+        tapAndWaitForThePlayer(0);
+        // Consumes the play start from the first tap so the helper reads the second one.
+        nextServiceNotification();
+        tapAndWaitForThePlayer(1);
+        assertPlaysStation(1);
+        assertNotEquals(item(0).link, AppPreferences.getString(activity, "urlplaying"));
+        assertNotEquals("Jazz FM", AppPreferences.getString(activity, "nameplaying"));
+        // Only the station now playing keeps the highlight.
+        assertNotEquals(R.drawable.bg_item_gridview_selected, backgroundOf(itemView(0)));
+    }
+
+    @Test
     public void aStationThatCantBeReadSaysItIsOffline() throws Exception {
         startApp(STATIONS);
         tapAndWaitForThePlayer(2);
@@ -98,10 +135,22 @@
     }
 
     @Test
+    public void aWorkingStationPlaysAfterOneThatCantBeRead() throws Exception {
+        startApp(STATIONS);
+        tapAndWaitForThePlayer(2);
+        assertEquals("...station is offline", ShadowToast.getTextOfLatestToast());
+        // The failed stream recorded no service start, so the next one belongs to this tap.
+        tapAndWaitForThePlayer(0);
+        assertPlaysStation(0);
+        assertEquals("Jazz FM", AppPreferences.getString(activity, "nameplaying"));
+        // The station that failed does not keep the highlight.
+        assertNotEquals(R.drawable.bg_item_gridview_selected, backgroundOf(itemView(2)));
+    }
+
+    @Test
     public void withoutNetworkTapsAskToCheckItAndCountAds() throws Exception {
         startApp(STATIONS);
-        ConnectivityManager connectivity = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // The counter reads 0, 1, 2, 3, 4: an interstitial at 1 and at 4, then it wraps to 0.
         int[] expected = {0, 1, 1, 1, 2, 2, 3};
@@ -115,6 +164,24 @@
         assertNull(RadioPlayer.player);
         // The tapped link is saved even though the network check stopped playback.
         assertEquals(item(0).link, AppPreferences.getString(activity, "urlplaying"));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackATapPlays() throws Exception {
+        startApp(STATIONS);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(0);
+        assertEquals("Check your network and retry application. Please!", ShadowToast.getTextOfLatestToast());
+        assertNull(RadioPlayer.player);
+        // The refused tap starts no service, so the next recorded start is the one that plays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        tapAndWaitForThePlayer(0);
+        assertPlaysStation(0);
+        assertEquals("Jazz FM", AppPreferences.getString(activity, "nameplaying"));
     }
 
     @Test
